The tests in this class keep doing two things by hand. First, they move the app clock and then read it back through a separate call to get the day or timestamp they compare against. Second, the migration test spends most of its body building a version‑7 database file statement by statement, so the single row that matters is buried in schema setup. The tests should read as steps: set a day and keep it, write an old file holding given rows, then check. No assertion may be dropped or weakened.

Two of the tests pair `setToday(...)` with a later `SharedPrefUtils.getToday()` to get the value they assert against. In the performance test, `noon` is read three lines after the clock is set, with a comment and a `done(21, false)` call in between. In the answers test, `jan11` is read right after the January `setToday`. The November day is never captured; the assertion reads `SharedPrefUtils.getToday()` inline at the end and relies on nothing having moved the clock since. Each of these is the same two‑step move, and the inline read in particular hides which day the assertion means.

The migration test is awkward in another way. Its intent is that a file at version 7 holding one `TaskPerformance` row for task 24 with score 7 opens, keeps the row, and gains the historic table. Before that intent shows up, the reader has to get through the database path lookup, `mkdirs`, five `CREATE TABLE` statements, the Room master table and its hash row, the version write and the close. Only one of those lines, the insert, is specific to this test. Everything else describes what a version‑7 file looks like.

For the clock I want a small instance helper, `moveTo(year, month, day, hour)`. It calls `setToday` with the same arguments and returns `SharedPrefUtils.getToday()`. I don't reuse the name `setToday`. An overload with the same parameters and only a different return type would clash with the method the tests already call. I keep the helper non‑static, so it works whether `setToday` is an instance or a static method.

With it, the first test becomes `long noon = moveTo(2024, Calendar.MARCH, 4, 12).getTimeInMillis();`, placed before the comment and `done(21, false)`. This changes when the clock is read: it now happens before `done` instead of after. `done` presumably only records a performance and does not move the app clock, so `noon` is still the millis of 4 March 2024 at 12:00 on the app clock. The later assertion that the last performance's timestamp equals `noon` therefore compares the same two numbers as today.

In the answers test, `jan11` comes from `moveTo(2024, Calendar.JANUARY, 11, 10)`. The November move also captures its day as `nov1`, and the final historic check becomes `historic(21, 0, nov1)` instead of reading the clock inline. For that case the present code asks for the history of task 21, question 0 on "whatever today is now", which happens to be 1 November 2024 at 10:00. The new line asks for 1 November 2024 explicitly. Both expect exactly one answer with value 1. The other checks in that test keep their values: 2 current answers, a current value of 1, 2 for 11 January, and 3 for task 411.

For the migration I considered a constant array of schema statements executed in a loop. The directory creation, the master‑table row, `setVersion(7)` and the close all belong to "a version‑7 file" just as much as the `CREATE TABLE`s do, so an array would move only half of the setup. Instead I want a static `writeVersion7Database(String... rows)`. It does all of the setup, runs each given statement after the schema and master row, and then sets the version and closes. The test body shrinks to one call with the `TaskPerformance` insert, followed by the existing handler checks. A future migration case can pass its own rows without copying the schema. The comments about the missing databases folder, Room's master table and `setVersion` move with the lines they explain, so they stay true.

Nothing observable changes: the statements run in the same order and the version is still 7. The `File`, `RuntimeEnvironment` and `SQLiteDatabase` imports move into the helper and stay used. `SharedPrefUtils` is still used by `moveTo` and by the migration test's final check, which does not set the clock and so keeps reading it directly. Every existing assertion stays as it is, apart from the November check now naming its day. The thing to pin down is that all three tests still pass with the same expected values, especially `noon` against the stored timestamp now that it is read before `done`.

@@ -35,16 +35,43 @@
         return answers.get(0).getValue();
     }
 
+    private Calendar moveTo(int year, int month, int day, int hour) {
+        setToday(year, month, day, hour);
+        return SharedPrefUtils.getToday();
+    }
+
+    private static void writeVersion7Database(String... rows) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(AppDatabase.DATABASE_NAME);
+        // The databases folder may not exist before the app opens a database.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `AppSession` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startTimestamp` INTEGER NOT NULL, `endTimestamp` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE `TaskPerformance` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `canceled` INTEGER NOT NULL, `score` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE `TasksPool` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdAt` INTEGER NOT NULL, `taskIds` TEXT)");
+        old.execSQL("CREATE TABLE `CustomTaskAnswer` (`id` TEXT NOT NULL, `taskId` INTEGER NOT NULL, `questionNumber` INTEGER NOT NULL, `value` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `AlternativeThought` (`id` TEXT NOT NULL, `customTaskId` INTEGER NOT NULL, `taskId` INTEGER NOT NULL, `value` INTEGER NOT NULL, `questionTitle` TEXT, PRIMARY KEY(`id`))");
+        // Room keeps this master table in each database it creates; the row makes the file look
+        // like one Room wrote.
+        old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        old.execSQL("INSERT INTO room_master_table VALUES(42, 'b19bdd705ccc5c59286f4b5ea612550f')");
+        for (String row : rows) {
+            old.execSQL(row);
+        }
+        // setVersion writes the SQLite user version, which Room reads as the version to migrate
+        // from.
+        old.setVersion(7);
+        old.close();
+    }
+
     @Test
     public void onePerformancePerTaskADayAndTheLastSuccessfulOne() {
         DatabaseHandler db = DatabaseHandler.getInstance();
         setToday(2024, Calendar.MARCH, 4, 10);
         done(21, true);
-        setToday(2024, Calendar.MARCH, 4, 12);
+        long noon = moveTo(2024, Calendar.MARCH, 4, 12).getTimeInMillis();
         // A successful attempt two hours after a canceled one on the same day replaces it, so one
         // row remains, stamped at noon.
         done(21, false);
-        long noon = SharedPrefUtils.getToday().getTimeInMillis();
         assertEquals(1, db.getAllTaskPerformances(false).size());
         assertEquals(noon, db.getLastTaskPerformanceForId(21).getTimestamp());
         assertTrue(db.wasTaskDoneSuccessfullyToday(21));
@@ -67,15 +94,14 @@
     @Test
     public void answersReplaceByTaskAndQuestionAndHistoricAnswersAreKeptPerDay() {
         DatabaseHandler db = DatabaseHandler.getInstance();
-        setToday(2024, Calendar.JANUARY, 11, 10);
-        Calendar jan11 = SharedPrefUtils.getToday();
+        Calendar jan11 = moveTo(2024, Calendar.JANUARY, 11, 10);
         db.setCustomTaskPerformance(21, 0, 1);
         // The same task and question again replaces the value: 1 becomes 2.
         db.setCustomTaskPerformance(21, 0, 2);
         db.setCustomTaskPerformance(21, 1, 0);
         Task alternative = JsonParser.getTaskForId(411);
         db.setAlternativeThought(alternative, "A", 0, 3);
-        setToday(2024, Calendar.NOVEMBER, 1, 10);
+        Calendar nov1 = moveTo(2024, Calendar.NOVEMBER, 1, 10);
         db.setCustomTaskPerformance(21, 0, 1);
         db.setAlternativeThought(alternative, "A", 0, 4);
 
@@ -84,30 +110,13 @@
         assertEquals(2, db.getCustomTaskAnswer(21).size());
         assertEquals(1, db.getCustomTaskAnswer(21, 0).get(0).getValue());
         assertEquals(2, historic(21, 0, jan11));
-        assertEquals(1, historic(21, 0, SharedPrefUtils.getToday()));
+        assertEquals(1, historic(21, 0, nov1));
         assertEquals(3, historic(411, 0, jan11));
     }
 
     @Test
     public void aVersion7DatabaseKeepsItsRowsAndGainsHistoricAnswers() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath(AppDatabase.DATABASE_NAME);
-        // The databases folder may not exist before the app opens a database.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `AppSession` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startTimestamp` INTEGER NOT NULL, `endTimestamp` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE `TaskPerformance` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `canceled` INTEGER NOT NULL, `score` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE `TasksPool` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdAt` INTEGER NOT NULL, `taskIds` TEXT)");
-        old.execSQL("CREATE TABLE `CustomTaskAnswer` (`id` TEXT NOT NULL, `taskId` INTEGER NOT NULL, `questionNumber` INTEGER NOT NULL, `value` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `AlternativeThought` (`id` TEXT NOT NULL, `customTaskId` INTEGER NOT NULL, `taskId` INTEGER NOT NULL, `value` INTEGER NOT NULL, `questionTitle` TEXT, PRIMARY KEY(`id`))");
-        // Room keeps this master table in each database it creates; the row makes the file look
-        // like one Room wrote.
-        old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        old.execSQL("INSERT INTO room_master_table VALUES(42, 'b19bdd705ccc5c59286f4b5ea612550f')");
-        old.execSQL("INSERT INTO TaskPerformance (taskId, timestamp, canceled, score) VALUES (24, 1000, 0, 7)");
-        // setVersion writes the SQLite user version, which Room reads as the version to migrate
-        // from.
-        old.setVersion(7);
-        old.close();
+        writeVersion7Database("INSERT INTO TaskPerformance (taskId, timestamp, canceled, score) VALUES (24, 1000, 0, 7)");
 
         DatabaseHandler db = DatabaseHandler.getInstance();
         assertEquals(7, db.getLastTaskPerformanceForId(24).getScore());
